Every failed request is reported to the model in one fixed way. When there is no connection, when the server rejects the call, or when the stream errors, the model always receives its standard callbacks. A request that needs its own reaction, such as staying on cached content or treating one business code as an ordinary outcome, has no way to prevent them.

Let an individual subscriber take over any of these three failures for its own request, with the model left untouched when it does. The re-login code must still always reach the model, and subscribers that do not opt in must behave exactly as today.

This observer has one point that a subclass must supply, onSuccess, and everything else is decided here. With no connection, onSubscribe disposes the subscription and calls onNetError or onDataError(false) on the model, followed by onMessage with the no_net string. A rejected HttpResponse goes to the re-login callback or to the generic error callbacks. A stream error goes straight to NetWorkError.dealError. A subclass hears about success and nothing else.

That is the gap. A request that can tolerate being rejected still puts the model through its error handling, because the decision is taken before the subclass has any say. Overriding onNext or onError wholesale is technically possible, but then the subclass has to repeat the success check, the re-login branch and the list distinction, and isListUrl and the model are held privately here. Copies of that logic would drift apart from this one.

I want three small overridable methods, one per failure, each returning a boolean. The default returns false, meaning the model reports the failure as it does now. Returning true means the subclass has dealt with it and the model receives none of the standard failure callbacks. A boolean suits this better than a void hook, because a void hook could only add behaviour on top of the standard callbacks, and suppressing them is the whole point. Another constructor flag for silent requests would be cruder: it would mute every failure alike and could not distinguish one business code from another.

The three stay separate because they carry different information. No connection has no payload at all. A rejection has a response with a code and a message. A stream error has a Throwable. Folding them into one method would leave subclasses checking for missing arguments. For the rejection I pass T, the same type onSuccess receives, so a subclass bound to a concrete response type reads the code and body without a cast.

The re-login code is the one exception. Today "20004" leads to onRestartLogin, and the generic callbacks are skipped. An expired session concerns the whole application, so a single request should not be able to swallow it. I therefore keep that comparison first and consult the subclass only for the remaining codes. The comment beside that branch should say so, since otherwise someone may later reorder the conditions.

Take a list request rejected with code "30001". Under the present lines that code fails the "20004" comparison, RequestError.error receives it, and the generic callbacks follow. Afterwards a subclass that does not override anything gets precisely that sequence, because the default answer is false. A subclass that returns true for "30001" stops the sequence before RequestError is reached, and the model hears nothing of the rejection. With "20004" both subclasses end in onRestartLogin, and the override is never asked. In the same way, an offline non-list request yields onDataError(false) and the no_net message by default, and neither of them once the subclass claims it.

Disposal in onSubscribe must not depend on the answer. Without a connection the request is cancelled whichever side reports it, so dispose stays ahead of the question and the return follows in both cases. That also means addSubscribe is still never called for a disposed request. This method runs on whatever thread subscribes, which may differ from the one that delivers values, and an override that touches views has to allow for that.

Claiming a failure also brings a duty. After a rejection the stream can still complete, and onComplete then reaches the model as usual. After a stream error or a disposed subscription no completion follows, so if the model's error callbacks are what ends a loading state, which is probably the case, the subclass has to do that itself. I would rather state this in the method documentation than call onComplete on its behalf, since that would report a completion that never happened. Existing code is unaffected: BaseMvpModel creates an anonymous RetrofitSubscriber with the same two constructor arguments, and because the new methods are not abstract it still compiles and inherits the false answers.

Tests should pin both sides with a recording model. With a plain subclass, each failure must produce the same callbacks in the same order as now, for list and non-list requests. With a subclass that returns true, each failure must produce none of them, while the Disposable is still disposed in the offline case. One more case should send "20004" to a subclass that claims every rejection, then check that onRestartLogin is called once and the override not at all. The summary at the top of the file also needs a sentence on this, because it currently describes the failure routes as fixed.

@@ -3,7 +3,8 @@
  * subscription and reports the failure when there is no connection, and otherwise hands the
  * Disposable to the model. onNext gives successful HttpResponse values to the subclass's onSuccess
  * and turns rejected ones into model callbacks. onError goes to NetWorkError, and isListUrl picks
- * list or single-data error callbacks throughout.
+ * list or single-data error callbacks throughout. A subclass can take over a failure by overriding
+ * handleNoNetwork, handleRejected or handleError; only the re-login code always goes to the model.
  */
 package com.ixmenix.baselib.net;
 
@@ -33,9 +34,12 @@
     public void onSubscribe(Disposable d) {
         //检查网络是连接
         if (!NetworkUtils.isConnected(ContextUtils.getApp())) {
-            // Disposing cancels the request, and the no-network state is reported to the model
-            // here instead of through onError.
+            // Disposing cancels the request whoever reports it. The no-network state is handled
+            // here instead of through onError: the subclass is asked first, then the model.
             d.dispose();
+            if (handleNoNetwork()) {
+                return;
+            }
             if (isListUrl) {
                 modelImpl.onNetError();
             } else {
@@ -54,9 +58,43 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called when there is no connection, after the request has been cancelled. Runs on the
+     * subscribing thread. No onComplete follows, so a subclass that returns true has to end any
+     * loading state itself.
+     *
+     * @return true if the subclass handled it and the model must not be told
+     */
+    protected boolean handleNoNetwork() {
+        return false;
+    }
+
+    /**
+     * Called when the server rejects the request, except for the re-login code, which always goes
+     * to the model. onComplete still reaches the model when the stream completes.
+     *
+     * @param t the rejected response
+     * @return true if the subclass handled it and the model must not be told
+     */
+    protected boolean handleRejected(T t) {
+        return false;
+    }
+
+    /**
+     * Called when the stream ends with an error. No onComplete follows, so a subclass that returns
+     * true has to end any loading state itself.
+     *
+     * @return true if the subclass handled it and the model must not be told
+     */
+    protected boolean handleError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
-        NetWorkError.dealError(modelImpl, e, isListUrl);
+        if (!handleError(e)) {
+            NetWorkError.dealError(modelImpl, e, isListUrl);
+        }
     }
 
     @Override
@@ -69,11 +107,12 @@
                 onSuccess(t);
             } else {
                 // This code goes only to onRestartLogin; onDataError and onMessage are skipped.
+                // It is checked before handleRejected so that no subclass can swallow it.
                 if ("20004".equals(result.getCode())) {//重新登录
                     modelImpl.onRestartLogin();
-                } else {
-                    // For list requests RequestError gets the code as well, before the generic
-                    // error callbacks run.
+                } else if (!handleRejected(t)) {
+                    // The subclass left the rejection to the model. For list requests RequestError
+                    // gets the code as well, before the generic error callbacks run.
                     if (isListUrl) {
                         RequestError.error(modelImpl, result.getCode());
                     }
